The example claims that criteria lists are OR-ed, but callers can only ever get one list into it. createCriteria stores only the first Criteria, and every later call hands back a detached one whose conditions are silently dropped. Searching for, say, one order number or another therefore needs two selects today. Callers should be able to add further OR-ed condition groups to the same example.

Today the only way into oredCriteria is createCriteria. It builds a new Criteria but adds it to the list only when the list is empty. The first call therefore yields the one and only stored group. Any later call returns a Criteria that nothing refers to, and whatever the caller chains onto it never reaches the select. The class comment promises that several Criteria lists are OR-ed and the conditions inside one are AND-ed, but no public path puts a second list there. Lombok's setter for oredCriteria would technically work, but it means building the whole list by hand outside the class.

I want to leave createCriteria exactly as it is. Its callers use it once per example, as in `example.createCriteria().andOrderNumberEqualTo(orderNumber)` or `orderExample.createCriteria().andOrderIdIn(orderIdList)`, and they rely on getting the single stored group. Making it always append would also change what code gets if it happens to call it twice. Instead I add an `or()` that creates a Criteria, appends it unconditionally and returns it for chaining. Next to it sits an `or(Criteria)` overload that appends a group the caller built separately, which suits code that assembles conditions in a helper before deciding to add them. Both names follow the OR semantics the class doc already describes, and neither touches how a Criterion is built.

Here is an example. A caller runs `createCriteria().andOrderNumberEqualTo("A")`, then `createCriteria().andOrderNumberEqualTo("B")`. The list holds one group today, and the select filters on order_number = 'A' only. With the new method the second step becomes `or().andOrderNumberEqualTo("B")`. The list then holds two groups, and the select keeps rows where order_number = 'A' or order_number = 'B'. A second case starts with `or()` on an empty example: the list gets its first group, and a later createCriteria call returns a detached one, exactly as it does now when the list is non-empty. That interaction should be stated in the comments so nobody expects createCriteria to fill an or-created list.

A Criteria appended by or() but never filled reports false from isValid. The mapper probably skips such groups when it renders the where clause, as mapper XML usually checks validity per group, but that still has to be checked. `or(Criteria)` passes its argument through without checks, like the rest of the class. The header comment at the top says that only createCriteria attaches a Criteria. That becomes false and has to say that or attaches one on every call. The createCriteria comment still holds, but it should point at or for adding another group.

A test should pin down the following. After createCriteria plus or, oredCriteria has size two and keeps creation order, with the conditions of each group intact. or(Criteria) stores the very instance it is given. A createCriteria call after or() leaves the list size unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a where clause as data: each and* call appends a Criterion that pairs a
  * column-and-operator fragment with its value, and the list flag separates single values from
- * collections. Only createCriteria attaches a Criteria to oredCriteria, and only while that list
- * is empty.
+ * collections. createCriteria attaches a Criteria to oredCriteria only while that list is empty;
+ * or attaches one on every call, so several Criteria can be OR-ed in one select.
  */
 package com.brivitra.statisticsquery.dao.model;
 
@@ -30,7 +30,7 @@
 
     /**
      * Example: the first call returns A and stores it; a second call returns a fresh B that is
-     * never stored, so conditions put on B never reach the select.
+     * never stored, so conditions put on B never reach the select. Use or for a further list.
      */
     public Criteria createCriteria() {
         Criteria criteria = new Criteria();
@@ -38,6 +38,24 @@
             oredCriteria.add(criteria);
         }
         return criteria;
+    }
+
+    /**
+     * Appends a fresh Criteria to oredCriteria on every call and returns it, so its conditions
+     * are OR-ed with those of every earlier list. Example: createCriteria() returns A, or()
+     * returns B, and the select keeps rows matching A or B.
+     */
+    public Criteria or() {
+        Criteria criteria = new Criteria();
+        oredCriteria.add(criteria);
+        return criteria;
+    }
+
+    /**
+     * Appends a Criteria the caller has already filled, to be OR-ed with the earlier lists.
+     */
+    public void or(Criteria criteria) {
+        oredCriteria.add(criteria);
     }
 
     @Data
